The artist slider always turns every artist in the list it is given into a card. A screen that wants a short teaser strip, such as the first handful of featured artists, has to copy and trim the list itself and then keep that copy in step with the original. It should be possible to build the slider with an upper bound on how many cards it shows, taken from the front of the list. The bound should follow later changes to the list. Code that builds the slider the current way must keep showing every artist.

Today the card count comes straight from the list: `getItemCount` returns `listData.size()`, and the constructor takes only the activity and the list. The list is held by reference, so the slider shows whatever the caller currently keeps in it. A caller that wants fewer cards has only one choice. It must hand over a shorter list, which means building a second `ArrayList`, copying a slice into it and redoing that copy every time the source list changes. That work is about what the slider displays, so it belongs here.

I want an optional bound that the adapter itself applies. I will add a three-argument constructor that takes an `int maxItems` and stores it in a new final field. The two-argument constructor stays with the same signature and delegates with a bound of 0. Zero or any negative value means "no limit", so every existing call keeps its present result without change.

The bound is applied only in `getItemCount`. When `maxItems` is positive it returns `Math.min(listData.size(), maxItems)`, and otherwise it returns `listData.size()` as it does now. RecyclerView only ever binds and clicks positions below that count. Because the shown cards are the front of the list, position n still maps to `listData.get(n)`. So `onBindViewHolder` and the click handler, which reads `listData.get(getBindingAdapterPosition())`, need no change. The artist id passed under `KEY_ARTIST_ID` stays exactly what it is today.

Another option would be to copy a sublist in the constructor and keep that instead. But the class header says the list is held by reference and that the caller notifies the adapter after changing it. A frozen copy would break that promise, because later additions would never appear. Working out the minimum on every `getItemCount` call keeps the reference behaviour. If the caller grows a three-item list to ten and notifies, a bound of five lets the slider grow to five cards. A `subList` view would be worse, because structural changes to the backing list make it fail.

The setup of `options`, `langId` and `mediaUrlPrefix` moves unchanged into the three-argument constructor. The `@SuppressLint("CheckResult")` annotation moves with it, since the dropped return values of the option calls now sit there. The two-argument constructor is left with only the `this(...)` call, which needs no suppression. The javadoc on `options` still speaks of "the constructor" holding the suppression, and that stays true of the constructor that does the work. I will add a sentence to the class header about the optional limit so the description of what the slider shows stays accurate. Both constructors stay package-private like the present one, so nothing outside the package starts to see a new entry point.

On edge cases, a bound of 0 or below means no limit, which avoids a slider that quietly shows nothing when someone passes 0 to mean "default". A bound larger than the list has no effect, because the minimum picks the list size. An empty list gives 0 cards under any bound. `maxItems` is final, so a bound can only be chosen at construction. That matches how `langId` and the media prefix are fixed per adapter here, and a screen that needs a different bound builds a new adapter.

Some examples. A list of 12 artists built with the two-argument constructor gives 12 cards now and still 12 afterwards. The same list with a bound of 5 gives 5 cards, showing artists 0 to 4, and tapping the last card when no ad event is posted opens the artist at index 4. A list of 3 with a bound of 5 gives 3. A bound of -1 on the 12-artist list gives 12.

A test should pin down `getItemCount` for the two-argument constructor, for bounds of 0 and -1, for a bound smaller than the list and for a bound larger than it. It should also grow the list after construction and check that the count rises only up to the bound. A click test on the last visible card should check that the fragment arguments carry that artist's id under `KEY_ARTIST_ID`.

@@ -4,7 +4,8 @@
  * and a remote slider image. The language id, the media URL prefix and the image request options
  * are read once in the constructor and shared by every bind, so a language change reaches only
  * adapters built afterwards. The list is held by reference and never changed here, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. An optional upper bound limits the slider to the first
+ * artists of the list; without one, or with a bound of zero or less, every artist gets a card.
  */
 package com.rallenex.telrorex.adapters;
 
@@ -49,15 +50,28 @@
     private final int langId;
     private final String mediaUrlPrefix;
     /**
+     * Largest number of cards shown, taken from the front of the list. Zero or less means no limit.
+     */
+    private final int maxItems;
+    /**
      * Built once and applied to every row's image request; the CheckResult suppression on the
      * constructor covers the option calls whose return values are dropped.
      */
     private final RequestOptions options;
 
+    ArtistsSliderAdapter(Activity activity, ArrayList<ArtistModel> listData) {
+        this(activity, listData, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cards from the front of the
+     * list. A value of zero or less shows every artist.
+     */
     @SuppressLint("CheckResult")
-    ArtistsSliderAdapter(Activity activity, ArrayList<ArtistModel> listData) {
+    ArtistsSliderAdapter(Activity activity, ArrayList<ArtistModel> listData, int maxItems) {
         this.activity = activity;
         this.listData = listData;
+        this.maxItems = maxItems;
 
         langId = MTApp.getLangId();
 
@@ -70,7 +84,13 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        // Worked out on every call so that later changes to the shared list still show up, up to
+        // the bound.
+        int size = listData.size();
+        if (maxItems > 0) {
+            return Math.min(size, maxItems);
+        }
+        return size;
     }
 
     @SuppressLint("RtlHardcoded")
